On the close-account screen, nothing stops a second tap on the button while the first request is still out. Each tap sends another signed request for a step meant to happen once, and a late refusal can pop up after the account is already closed. One press should lead to one request. The button should be unavailable until the server answers, then usable again if the account was not closed. If no answer comes, it should return after 30 seconds. Once the account is closed, later answers should do nothing and show nothing.

The click handler reads the password, checks it is not empty, and goes on to send. It keeps no record that a request is already on its way. The sending code fills `params`, adds `sign` and calls `HttpUtil.getPlain` every time it is reached. So two quick taps produce two independent requests to close the same account, and each has its own callback that acts as if it were the only one.

The callback makes this worse, because it shows `output.getMsg()` before it looks at the code. Suppose the user taps twice and the first reply has code 0. The flags are set and the screen closes. The second reply then probably says something like a refusal, since the account is gone by that time, and its text goes up as a toast over whatever screen is now in front. The last thing the user reads contradicts what has just happened.

The `true` passed to `getPlain` may well switch on a progress dialog that covers the screen, and that still has to be checked. Even if it does, I do not want an irreversible action to depend on how soon a dialog appears or on whether it can be dismissed. The rule that one press means one request belongs to this screen, so I keep it here.

The simplest form would be to disable the button on sending and enable it in the callback. That alone is not safe. `UpdateDataInterface` is used here with a single method, `onDataUpdated`, and I see no separate path for a failed connection in the callback. If the network call fails, probably nothing comes back at all, and the button would stay off until the user leaves the screen. I would be trading a double request for a dead button.

So the waiting needs an upper bound. I give it 30 seconds in `REPLY_WAIT_MILLIS`, run as a delayed task on the button itself, which every view supports without a separate handler. The figure is a judgement: long enough that an ordinary slow reply arrives first, short enough that a user with a dropped connection can try again. Whether the network layer's own timeout is shorter should be checked, because ideally it is.

I use both a flag and the disabled state of the button. The disabled state is what the user sees, but a click that is already queued when the first one is handled can still reach the listener. `requestPending` covers that case, because the listener checks it before doing anything else. A tap that gets through then returns quietly, without a toast, since the greyed button already explains itself.

The upper bound brings back a small version of the original problem: after 30 seconds a second request can be sent while the first is merely slow. That is acceptable, but the replies must then be told apart. I number the requests, and each callback holds the number of its own. Only the reply to the newest one ends the waiting, so a late refusal of request 1 still shows its message but does not switch the button on while request 2 is out.

The other half is what happens after success. The first reply with code 0 sets `accountClosed`, and the callback checks this before it parses or shows anything. Any reply that comes later is dropped whole, so there is no contradicting toast and no second round of setting flags. The button also stays off from then on, because a tap during the closing animation would otherwise slip through. `endCloseRequest` therefore enables the button only when `accountClosed` is false, which also covers the timer running out after a success.

Take two quick taps with the password `abc123`, where the first reply carries code 0 and the second a non-zero code. Under the present lines two requests go out, and both messages are shown, the refusal last. Under the new lines the first tap sets `requestPending` and makes `lastRequestNumber` 1, and the second tap returns at once. One request goes out, one message is shown, and the screen closes.

Now take a wrong password, `abc`, with a reply whose code is not 0. Today the message appears and the user can tap again, and that must remain. With the new behaviour the reply belongs to request 1, which equals `lastRequestNumber`, so `endCloseRequest` cancels the timer, clears `requestPending` and enables the button. The message appears just as before, and the next tap sends request 2. An empty password still never starts the waiting, because the waiting begins only where the request is sent.

The place where the waiting starts matters. I put it right after the signature goes into `params`, immediately before the call to `getPlain`, so that nothing which goes wrong while the request is being put together can leave the button off. Ending the wait comes before the JSON is parsed, so the button's state does not depend on the content of the answer, only on the fact that an answer came.

If the user leaves the screen while a request is out, the reply still has to count, because the account may really have been closed. I therefore do not ignore replies merely because the screen is finishing, and the two application flags are still set on code 0. The only thing that must not outlive the screen is the delayed task, so I remove it in `onDestroy`. Left alone it would do little harm, but it would hold on to the activity for up to 30 seconds for no purpose.

The opening comment says that the server message is shown whatever the code. That stops being true for replies after a successful close, so it has to state the exception and mention the waiting. The parameters, the signature and the request itself do not change, so the server sees the same request as before, only not twice for one hasty double tap. The state lives in the activity instance, so a recreated screen starts fresh, which I accept as a limit of keeping the rule local.

A test should pin down the counting first: two clicks before any reply give one call to the network layer, and a click after a non-zero reply gives a second one. It should then let 30 seconds pass without a reply and check that the button is enabled again. The case with two outstanding requests deserves its own check: a refusal of the older one leaves the button off, and after a code 0 from either, the remaining reply shows no toast and the button stays disabled.

@@ -3,7 +3,9 @@
  * rejects an empty password, then closeAccount signs the request and sends it with the session
  * token. On a response with code 0, two application flags are set, OtherFunctionActivity is
  * finished if it is open, and this screen closes with the slide animation. The server message is
- * shown as a toast whatever the code.
+ * shown as a toast whatever the code, except that replies arriving after the account is closed are
+ * dropped. While a request waits for its reply the close button is off, for REPLY_WAIT_MILLIS at
+ * most, so that a double tap does not send the request twice.
  */
 package com.taldavex.myapplication.views.activities.morefunction;
 
@@ -42,6 +44,24 @@
 
 	private TextView accountNameView;
 
+	// A close request that gets no reply keeps the button off for this long at most, so that the
+	// user can try again.
+	private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
+	// True from sending a close request until its reply arrives or the wait runs out.
+	private boolean requestPending = false;
+	// Number of the newest close request. Only the reply to that one ends the waiting.
+	private int lastRequestNumber = 0;
+	// Set by the first reply with code 0. Replies that come later are dropped.
+	private boolean accountClosed = false;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCloseRequest();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.close_account_activity;
@@ -74,6 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued can still arrive after the button is disabled.
+				if (requestPending || accountClosed) {
+					return;
+				}
 				// The password is not trimmed, so spaces are sent and signed exactly as typed.
 				String password = passwordInput.getText().toString();
 				if (TextUtils.isEmpty(password)) {
@@ -110,11 +134,24 @@
 				.toUpperCase();
 		params.put("sessionToken", sessionToken);
 		params.put("sign", sign);
+
+		// The callback keeps the number of its own request, to tell late replies apart.
+		final int requestNumber = beginCloseRequest();
 		
 		HttpUtil.getPlain(context, "https://www.service.example/V16/loginedCloseAccount.ashx", params,
 				true, new UpdateDataInterface() {
 					@Override
 					public void onDataUpdated(Object data) {
+						// Another request may have been sent after a wait without reply. Its
+						// answer says nothing new once the account is closed.
+						if (accountClosed) {
+							return;
+						}
+						// The reply to an older request must not give the button back while a
+						// newer one is under way.
+						if (requestNumber == lastRequestNumber) {
+							endCloseRequest();
+						}
 						// The response JSON is parsed into BaseTowOutput. Only a code of 0 leads
 						// to the account-closed steps below.
 						BaseTowOutput output = new Gson().fromJson(
@@ -122,6 +159,9 @@
 						ToastUtil.show2(context, output.getMsg());
 						if (output.getCode() == 0) {
 							// 销户成功
+							// The button stays off from here on, also during the closing animation.
+							accountClosed = true;
+							closeButton.setEnabled(false);
 							app.setIsResetReport(true);
 							app.setIsGetAutoId(false);
 							// The static instance is cleared after it is finished, so later null
@@ -136,6 +176,36 @@
 				});
 	}
 	
+	/**
+	 * Turns the close button off and starts the wait for a reply.
+	 *
+	 * @return the number of the request that is about to be sent
+	 */
+	private int beginCloseRequest() {
+		requestPending = true;
+		lastRequestNumber++;
+		closeButton.setEnabled(false);
+		closeButton.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
+		return lastRequestNumber;
+	}
+
+	/**
+	 * Ends the wait, because the reply has arrived or the time has run out. The button comes back
+	 * only while the account is still open.
+	 */
+	private void endCloseRequest() {
+		closeButton.removeCallbacks(replyTimeout);
+		requestPending = false;
+		closeButton.setEnabled(!accountClosed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed task would otherwise hold this screen until the wait runs out.
+		closeButton.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void closeWithAnimation() {
 		// finish comes before overridePendingTransition so that the slide-to-right animation
